Make EyebrowOttCardView safe to reuse for a different item. When a card is bound to an item without an availability flag, the flag of the previous item stays on screen, so viewers can see a wrong availability. Likewise, once an explicit card size has been copied onto the image container, the container keeps that size even after the card goes back to wrapping or matching. A reused card should show no flag when its item has none, and its image container should get its own size back. Binding should also parse the card style only once. Everything else about binding stays the same.

The card is built by three adapters, CardListAdapter, OttCardAdapter and SwimlaneAdapter, each with a context, a null attribute set and 0. Adapters of that kind probably recycle their views, so one card instance is bound to many items in turn. The question for each part of bind and onCardAttached is therefore whether it sets its view for every input, or only for some inputs and otherwise leaves behind what the previous item put there.

The availability flag fails that test. Bind calls setFlag only inside a let on contentAvailabilityFlagModel, and the comment above it says that the flag is left as it was when there is no model. Suppose a card is bound to an item with a flag model and then to an item whose contentAvailabilityFlagModel is null. The second bind skips the let, and the first item's flag is still displayed over the second item's content. That is wrong information about what the viewer can watch.

The progress bar, a few lines further down, already behaves properly. It becomes VISIBLE for a percentile above 0, and INVISIBLE both for a percentile of 0 or less and for a missing model. The flag needs the same completeness, so I take the progress bar as the pattern, including the choice of INVISIBLE over GONE so that the space in the layout stays reserved.

There is one complication with the flag. I do not know whether setFlag changes the view's visibility itself, and that still has to be checked. If I forced VISIBLE on every bind that has a model, I could show a view that the layout or setFlag deliberately keeps GONE. Instead, the card hides the view only if it is currently VISIBLE, and it records that in a boolean. When a model arrives later, the card undoes only its own hiding, and it does so before calling setFlag, so whatever setFlag decides has the last word.

With that rule, the sequence flag, no flag, flag works out as follows. The first bind calls setFlag as today. The second finds the view VISIBLE, makes it INVISIBLE and sets availabilityHidden to true. The third finds availabilityHidden true, restores VISIBLE, clears the boolean and calls setFlag with the new model. Two items without a flag in a row are also safe: on the second one the view is already INVISIBLE, so nothing happens and the boolean stays true for the next item that has a flag.

A fresh card whose first item has no flag also changes slightly. Today its flag view keeps whatever visibility it has, without a flag ever being set. Afterwards, a VISIBLE one becomes INVISIBLE, while a GONE one stays GONE. I consider that correct, because an item without availability information should not show an availability view at all.

The image container has the same kind of leftover. In onCardAttached, the width and height of the card are copied onto the container only when both are positive, and there is no other branch. Take a container whose own size is 280x158. A 320x180 card makes it 320x180, as intended. If the same card is later attached with WRAP_CONTENT, which is -2, the check fails and the container stays at 320x180 instead of returning to 280x158.

To give the size back, the card has to know what it replaced. Reading the size once at construction would be simple, but the container is handed out through getFocusableImageContainer, so the parent class may well resize it too. Restoring a size captured at construction could then overwrite a later, legitimate one. So on each attach I compare the container's current size with the size that the card copied last. If they differ, the current size was set by something else, and it becomes the container's own size to return to.

This gives the right result in each order of events. On the first attach nothing has been copied, so 280x158 is remembered before 320x180 is applied. On an attach at 400x225 after that, the current 320x180 equals the copied size, so 280x158 remains the remembered one. On a later attach with WRAP_CONTENT, the container goes from 400x225 to 280x158. A card that never has an explicit size remembers the current size, finds that the target equals it, and writes nothing, just as today. One ambiguity remains: if other code sets exactly the copied size, the card takes it for its own copy. I accept that.

The platform class Size suits this well, because it holds two integers and compares by value, which avoids four loose integer fields. Its constructor accepts MATCH_PARENT and WRAP_CONTENT as plain negative numbers, so the container's own size survives the round trip even when it is not a pixel value. The sizing step also skips assigning the layout params when the size is already right, which spares a redundant layout request on a repeated attach at the same size.

The third matter is how bind reads the style. It calls CardStyleParser.create once for the titles and the selector, and then again with the same key, card type and styling manager for the flag label and the progress style key. A recycled card repeats that work for every item. One parsed result held in a local can serve both uses, and it makes the flow easier to follow than the present chain of also, let and apply.

Merging the two calls hides a trap. The first call passes styleKey even when it is null, whereas the second runs only for a non-null key. If parsing a null key yields some default style, a careless merge would start styling the label and the progress bar with it. So the label and the progress bar use the style only when styleKey is not null, through takeIf, while the titles, selectorStyle and cardStyle use the result in every case. For a null key, the label therefore keeps its style and bindModel still receives a null style key.

I leave one kind of leftover alone: when no style is parsed, the titles and the label keep the text style of the previous bind. Unlike a visibility or a size, a text style cannot be read back from these views with the calls used here, and I have no default style to apply. Inventing one would be a design decision about looks. The task does not ask for it either.

Tests should pin down the sequences rather than single binds. One binds an item with a flag, then one without, then one with a flag again, and checks that the flag view is hidden in the middle and back at the end. Another attaches at 320x180, then at 400x225, then with WRAP_CONTENT, and expects the container's initial size at the end; a variant resizes the container between attaches and expects that newer size to be kept. A third binds with a null key and with a valid key and checks the label style and the style key passed to the progress bar. The percentile cases 0, 1 and a missing model are worth covering too, since that block is rewritten while its results must not change.

@@ -2,14 +2,17 @@
  * Builds a TV content card by inflating a fixed layout into itself, wiring its child views into a
  * ContentIconBinding, and exposing those views to the parent card class through the getter
  * overrides. bind runs the parent's binding first, then parses the style for this card type to
- * style the titles and selector, styles the flag label, shows or hides the progress bar, and
- * routes the options icon's clicks. onCardAttached copies an explicit card size onto the image
- * container.
+ * style the titles and selector, shows or hides the availability flag, styles the flag label,
+ * shows or hides the progress bar, and routes the options icon's clicks. onCardAttached copies an
+ * explicit card size onto the image container and gives the container its own size back once the
+ * card has none. Both leave nothing behind from the item a reused card showed before, except that
+ * text styles stay when no new style is parsed.
  */
 package app.ott.cards
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
      * Holds the focus callback from the latest bind call; each bind replaces it.
      */
     var onItemFocusChangeListener: ((OttContentCardModel, Boolean) -> Unit)? = null
+    /**
+     * True while this card hides the availability flag because the bound item has none.
+     */
+    private var availabilityHidden = false
+    /**
+     * The card size last copied onto the image container, or null when the container has its own.
+     */
+    private var copiedSize: Size? = null
+    /**
+     * The size the image container had before a card size was copied onto it.
+     */
+    private var ownContainerSize: Size? = null
 
     init {
         // Inflated without attaching so the root can be cast and bound below, then added as a
@@ -105,20 +120,35 @@
     }
 
     /**
-     * Sizes the image container to the card's own layout size when both are set.
+     * Sizes the image container to the card's own layout size when both width and height are set,
+     * and otherwise undoes the size copied by an earlier attach.
      */
     override fun onCardAttached() {
         val width = this.layoutParams.width
         val height = this.layoutParams.height
         // Only positive sizes count: MATCH_PARENT (-1) and WRAP_CONTENT (-2) fail the check, so
-        // the container keeps its own size; a 320x180 card gives a 320x180 container.
-        if (width > 0 && height > 0) {
-            this.getFocusableImageContainer()?.let { it ->
-                val layoutParams = it.layoutParams
-                layoutParams.width = width
-                layoutParams.height = height
-                it.layoutParams = layoutParams
-            }
+        // the container gets its own size; a 320x180 card gives a 320x180 container.
+        sizeImageContainer(if (width > 0 && height > 0) Size(width, height) else null)
+    }
+
+    /**
+     * Gives the image container the card size, or its own size when cardSize is null.
+     */
+    private fun sizeImageContainer(cardSize: Size?) {
+        val container = getFocusableImageContainer()
+        val layoutParams = container.layoutParams
+        val currentSize = Size(layoutParams.width, layoutParams.height)
+        // A size other than the copied one was not set here, so it is the one to return to.
+        if (currentSize != copiedSize) {
+            ownContainerSize = currentSize
+        }
+        copiedSize = cardSize
+
+        val newSize = cardSize ?: ownContainerSize ?: return
+        if (newSize != currentSize) {
+            layoutParams.width = newSize.width
+            layoutParams.height = newSize.height
+            container.layoutParams = layoutParams
         }
     }
 
@@ -138,39 +168,33 @@
             onOptionsClickListener,
             shouldChangeButtonState
         )
-        // The parsed style, or null when parsing yields none, is stored in cardStyle either way,
-        // so a bind without a usable style clears the previous one.
-        CardStyle.CardStyleParser.create(styleKey, getCardType(), stylingManager)?.also { style ->
+        // Parsed once for the whole bind. The style, or null when parsing yields none, is stored
+        // in cardStyle either way, so a bind without a usable style clears the previous one.
+        val style = CardStyle.CardStyleParser.create(styleKey, getCardType(), stylingManager)
+        if (style != null) {
             getCardTitle1()?.applyTextStyle(style.cardTitle1Style)
             getCardTitle2()?.applyTextStyle(style.cardTitle2Style)
             this.selectorStyle = style.selectorStyle
-        }.let {
-            this.cardStyle = it
-        }
+        }
+        this.cardStyle = style
         this.onItemFocusChangeListener = onItemFocusChangeListener
 
         binding.apply {
-            // With no availability model the flag is left as it was.
-            ottCardModel.contentAvailabilityFlagModel?.let { contentAvailability.setFlag(it) }
-
-            // Parsed a second time, and only for a non-null key; when that is skipped or yields
-            // nothing, the label keeps its style and progressStyleKey is null.
-            styleKey?.let { CardStyle.CardStyleParser.create(it, getCardType(), stylingManager) }?.apply {
-                label.applyTextStyle(this.flagStyle)
-            }.let {
-                val progressStyleKey = it?.progressStyleKey
-                ottCardModel.progressBarModel?.apply {
-                    // A percentile of 0 or less hides the bar; INVISIBLE rather than GONE keeps
-                    // its space in the layout.
-                    if (this.percentile > 0) {
-                        progress.visibility = VISIBLE
-                        progress.bindModel(this, progressStyleKey)
-                    } else {
-                        progress.visibility = INVISIBLE
-                    }
-                } ?: run {
-                    progress.visibility = INVISIBLE
-                }
+            bindAvailabilityFlag(ottCardModel)
+
+            // The label and the progress bar use the style only for a non-null key; without a key
+            // or a style, the label keeps its style and the bar gets a null style key.
+            val keyedStyle = style.takeIf { styleKey != null }
+            keyedStyle?.let { label.applyTextStyle(it.flagStyle) }
+
+            // A missing model or a percentile of 0 or less hides the bar; INVISIBLE rather than
+            // GONE keeps its space in the layout.
+            val progressBarModel = ottCardModel.progressBarModel
+            if (progressBarModel != null && progressBarModel.percentile > 0) {
+                progress.visibility = VISIBLE
+                progress.bindModel(progressBarModel, keyedStyle?.progressStyleKey)
+            } else {
+                progress.visibility = INVISIBLE
             }
             // The listener is rebuilt on each bind so options clicks report the current model.
             secondaryIcon.setOnClickListener(
@@ -181,4 +205,25 @@
             )
         }
     }
+
+    /**
+     * Shows the availability flag of the item, or hides the flag view when the item has none.
+     */
+    private fun bindAvailabilityFlag(ottCardModel: OttContentCardModel) {
+        val flagView = binding.contentAvailability
+        val flagModel = ottCardModel.contentAvailabilityFlagModel
+        if (flagModel != null) {
+            // Only hiding done here is undone, and before setFlag, so that setFlag has the last
+            // word on the view.
+            if (availabilityHidden) {
+                flagView.visibility = VISIBLE
+                availabilityHidden = false
+            }
+            flagView.setFlag(flagModel)
+        } else if (flagView.visibility == VISIBLE) {
+            // INVISIBLE keeps the space in the layout; a view that is already GONE stays GONE.
+            flagView.visibility = INVISIBLE
+            availabilityHidden = true
+        }
+    }
 }
